FieldDefinition carries a field's null value, default value, regular expression and invalid message, but it never says how they work together. Every caller that reads or checks a field value has to work out by itself what counts as "no value", when the default applies, whether the expression must match the whole value, and what text to show when it does not. That invites different answers in different places. The field definition should offer this behaviour directly: resolve a value against the null and default values, check it against the expression, and give a message when it fails.

The interface today is pure metadata. It has getters for getNullValue, getDefaultValue, getRegularExpression and getInvalidMessage, each with a one-line javadoc. None of those comments says how the values relate. The null value is "the null value", the default value is "as defined in the annotation", and the regular expression is there "to validate the field". Any code that turns a raw field value into something usable has to rebuild the same small rules each time. Is a value equal to the null value missing? Does a missing value fall back to the default? Does the expression have to match the whole value? Which message is shown when it does not? Nothing pins these rules down, so they can drift between callers.

I want the interface to own these rules. The data they need is already declared on the interface, so default methods built only from its abstract getters are the natural home. Every implementation, including RpcFieldDefinition, which extends FieldDefinition, gets the behaviour without changes. The project probably already compiles at Java 8 or later, since default methods need that. That still has to be checked against the build settings before this goes in.

I considered a separate static utility class that takes a FieldDefinition and a value. The code suggests that path too, because the interface has so far held only abstract accessors. But a utility class is one more thing callers must discover, and it cannot be specialised. A default method can be overridden by an implementation with unusual needs, and it sits right next to the getter whose meaning it defines. That is also where readers look to learn what getNullValue means.

There are five methods. isNullValue sits next to getNullValue and answers whether a value counts as missing. A Java null is always missing. A string equal to getNullValue() is missing only when a null value is defined. I deliberately do not treat an empty string as missing. Fields whose annotation sets an empty null value are already covered by the equality check, and any other field keeps its empty string as a real value. That matches what the metadata declares, without adding a rule of my own.

resolveValue sits next to getDefaultValue. It returns getDefaultValue() when isNullValue says the value is missing, and otherwise returns the value unchanged. If no default is defined, a missing value resolves to null, which is what the getter already reports. The javadoc says so, so nobody expects an empty string back.

hasRegularExpression and matchesRegularExpression sit next to getRegularExpression. A field with no expression, whether null or blank after trimming, accepts every value, including null. I trim only for the emptiness check, so a blank annotation attribute does not count as a pattern, and the expression itself is compiled as written. Matching uses Pattern.matches, which requires the whole value to match, not just a part of it. That is the usual reading of "validate the field", and it avoids an expression like "[0-9]{3}" accepting "12345". When an expression exists and the value is null, there is nothing to match, so the result is false.

A broken expression in an annotation is a definition error, not a bad user value. A PatternSyntaxException is therefore rethrown as an IllegalStateException that names the field through getName(), with the original exception kept as the cause. Returning false would hide the error behind a misleading "invalid value" message. Letting the raw PatternSyntaxException escape would lose which field is at fault.

getValidationMessage sits next to getInvalidMessage. It returns null when the value matches, and the annotation's invalid message when it does not. When no invalid message is defined, it returns a generic "Invalid value for field " followed by the display name, or by the plain name if the display name is null. Returning null for success keeps the call simple: one check, and the text is ready to show. I leave isRequired out of this on purpose. Its javadoc ties it to filling the field before navigating to an associated target, which is a navigation concern rather than a format check. The separate isHasRequiredAnnotation is also documented as distinct from it. Folding either into validation would quietly change what "required" means.

Validation works on the value it is given, not on the resolved value. A caller that wants the default to count can call resolveValue first. If getValidationMessage resolved the value itself, a default could silently pass or fail in place of what the user actually typed, and the caller could not tell which one was checked.

Here are two examples. Take a field named "account" with display name "Account", null value "0", default value "1", regular expression "[0-9]{3}" and no invalid message. Today the interface only hands back those four strings, and each caller decides what to do with them. With the new methods, resolveValue("0") and resolveValue(null) both give "1", and resolveValue("123") gives "123". getValidationMessage("123") gives null, getValidationMessage("12a") gives "Invalid value for field Account", and getValidationMessage("12345") gives the same message, because the whole value must match. If the invalid message were "Three digits expected", that text would come back instead.

Now take a field with an expression of "[0-9" and any non-null value. matchesRegularExpression throws IllegalStateException with the text "Invalid regular expression defined for field " followed by the field name. A field with a null or blank expression returns true for every value, so getValidationMessage returns null for it. Callers that never validate see nothing new.

Other places need attention too. Implementations of this interface probably exist in several packages. If any of them already declares a method with one of these five names and an incompatible return type, it stops compiling. That has to be checked by searching the implementing classes. A same-signature method simply becomes an override. The new methods call only getters the interface already declares, each other and java.util.regex, so the imports for Pattern and PatternSyntaxException are needed. The class comment should also mention these helpers alongside the remark about Comparable ordering. No existing method's contract changes, and the generic lists returned by RpcPartAsEntityWrapper keep their element type, so current callers behave as before.

Tests should pin down the cases above with a small stub implementation. resolveValue must return the default for null and for the exact null value, and the unchanged value otherwise. When no null value is defined, only a Java null counts as missing. matchesRegularExpression must accept anything when the expression is null or blank, and must reject partial matches. A null value must fail when an expression exists. A malformed expression must raise IllegalStateException with the field name in the message. getValidationMessage must prefer the declared invalid message and fall back to the display name, then to the name, when none is set.

@@ -1,10 +1,16 @@
 package org.obnelor.core.definitions;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.obnelor.core.model.field.FieldType;
 
 /**
  * Metadata of one entity field. It extends Comparable, so implementations define the order used
  * when fields are sorted.
+ * <p>
+ * Besides the metadata accessors, the interface defines how the null value, default value, regular
+ * expression and invalid message work together when resolving and validating a field value.
  */
 public interface FieldDefinition extends Comparable<FieldDefinition> {
 
@@ -37,6 +43,22 @@
 	String getDefaultValue();
 
 	/**
+	 * Returns the value to use for this field. When the given value is missing (<code>null</code> or
+	 * equal to the field null value) the field default value is returned instead, which may itself be
+	 * <code>null</code> when no default is defined.
+	 * 
+	 * @param value
+	 *            value as read or entered for the field
+	 * @return the given value, or the default value when the given value is missing
+	 */
+	default String resolveValue(String value) {
+		if (isNullValue(value)) {
+			return getDefaultValue();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the field type
 	 * 
 	 * @return the {@link FieldType} class
@@ -122,6 +144,22 @@
 	String getNullValue();
 
 	/**
+	 * Returns whether the given value is considered missing for this field: either <code>null</code>
+	 * or equal to the field null value, when one is defined.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @return true if the value is missing
+	 */
+	default boolean isNullValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String nullValue = getNullValue();
+		return nullValue != null && nullValue.equals(value);
+	}
+
+	/**
 	 * Returns regular expression to validate the field
 	 * 
 	 * @return regular expression
@@ -129,6 +167,41 @@
 	String getRegularExpression();
 
 	/**
+	 * Returns whether a non blank regular expression is defined for the field
+	 * 
+	 * @return true if the field has a regular expression
+	 */
+	default boolean hasRegularExpression() {
+		String regularExpression = getRegularExpression();
+		return regularExpression != null && regularExpression.trim().length() > 0;
+	}
+
+	/**
+	 * Returns whether the given value matches the field regular expression as a whole. A field without a
+	 * regular expression accepts any value, while a <code>null</code> value never matches an existing
+	 * expression.
+	 * 
+	 * @param value
+	 *            value to check
+	 * @return true if the value matches or no regular expression is defined
+	 * @throws IllegalStateException
+	 *             if the field regular expression is malformed
+	 */
+	default boolean matchesRegularExpression(String value) {
+		if (!hasRegularExpression()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Pattern.matches(getRegularExpression(), value);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid regular expression defined for field " + getName(), e);
+		}
+	}
+
+	/**
 	 * Returns if the field is to be filled prior to navigation to associated target
 	 * 
 	 * @return
@@ -141,6 +214,27 @@
 	 * @return invalid message
 	 */
 	String getInvalidMessage();
+
+	/**
+	 * Validates the given value against the field regular expression. The value is validated as given;
+	 * call {@link #resolveValue(String)} first to validate the resolved value instead.
+	 * 
+	 * @param value
+	 *            value to validate
+	 * @return <code>null</code> if the value is valid, otherwise the invalid message, or a generic message
+	 *         naming the field when no invalid message is defined
+	 */
+	default String getValidationMessage(String value) {
+		if (matchesRegularExpression(value)) {
+			return null;
+		}
+		String invalidMessage = getInvalidMessage();
+		if (invalidMessage != null) {
+			return invalidMessage;
+		}
+		String displayName = getDisplayName() != null ? getDisplayName() : getName();
+		return "Invalid value for field " + displayName;
+	}
 
 	/**
 	 * Returns if the field is hidden and it should be ignored
